The red envelope list always puts the best luck label on its first row, whatever that row holds. If the records arrive in claim order, the label lands on the wrong person. If an envelope still has shares left, someone is called luckiest before that is settled. Let the screen that owns the list say which row carries the label, or that no row does, and let it change this while the list is showing. Screens that say nothing must keep the label on the first row as today.

The label is decided at the end of the bind method by a single test, position > 0. Any row past the first hides llBest and the first row shows it. Nothing about the record is consulted, and nothing outside the adapter can influence the outcome. The opening comment of the file admits the consequence: the data has to come ordered with the best claim first, or the mark means nothing.

That leaves two situations the adapter cannot present correctly. One is a list in some other order, such as the order in which people claimed, where the luckiest record may sit anywhere. The other is an envelope that is not used up yet, where there is no best claim to announce at all. In both, a screen today has to reorder its data or accept a wrong label, and even reordering does not help the second case, because position 0 shows the label whenever there is a row to bind.

I want the owner of the list to supply the answer as a position. The adapter keeps an int field, bestPosition, which starts at 0, and the bind method shows the label only when the row's position equals it. A public constant, NO_BEST_POSITION, with the value -1, stands for no row at all. Since list positions start at 0, that value never matches, so the bind test needs no separate branch for it.

The tempting alternative is to have the adapter work out the largest diamond amount itself. I decide against it. Two records can hold the same amount, and which of them counts as best is a rule that belongs with whoever produces the records. The adapter also has no way to tell a finished envelope from an open one by looking at amounts alone, so it would still need to be told when to stay silent. A plain on/off switch would be smaller, but it would solve only the open envelope and leave the ordering requirement in place. A position covers both with one value.

Take five records whose best claim sits at index 3. Under the present test, position 0 shows the label and positions 1 to 4 hide it, so the wrong row is marked. With the best position set to 3, positions 0, 1, 2 and 4 hide it and position 3 shows it. With the same five records and NO_BEST_POSITION, all five hide it. With nothing set, the field is 0, and the result is the one the list gives now: visible at 0, hidden from 1 to 4.

The comparison still has to write a visibility on both branches. Rows are reused through convertView, so a view that showed the label at position 3 may next be bound to position 4, and it must be hidden explicitly then. I keep the if/else with one setVisibility call on each side for that reason, and only the condition and the order of the branches differ from what stands there.

Changing the value while the list is on screen has to reach rows that are already bound, so the setter calls notifyDataSetChanged, which the adapter inherits through its base class. It returns early when the value is the same, which spares a pointless rebind if a screen sets it on every refresh. I also add a getter, so a screen can check the current choice before replacing its data. The value is a position and not a record, so it does not follow a record when the data is replaced or reordered; the setter's documentation says to set it again in that case. A position beyond the end of the data simply matches no row, and any negative number behaves like NO_BEST_POSITION, so I see no reason to reject either.

The opening comment has to move with the behaviour. It says that only the first row is marked and that the label depends on position alone with the best claim first. The first part stops being true, and the ordering requirement narrows to callers who leave the default alone. The comment inside the bind method, with its example of positions 1 to 4, needs the same treatment. The constructor keeps its signature, so existing construction is unaffected.

A test should pin the default first: with nothing set, position 0 is visible and position 1 is gone. Then it should set 3 and check positions 0, 3 and 4, set NO_BEST_POSITION and check that position 0 is gone, and bind one convertView at the marked position and then at another to confirm that the label disappears. It is also worth checking that a changed value notifies observers once and a repeated value does not notify them.

@@ -1,7 +1,8 @@
 /*
  * Lists red envelope records with avatar, nickname, diamonds and gender icon, always hiding the
- * rank icon, and marks only the first row with the best luck label. The label depends on position
- * alone, so the data must come ordered with the best claim first for the mark to be meaningful.
+ * rank icon, and marks at most one row with the best luck label. That is the first row unless the
+ * caller names another position or none, so with the default the data must come ordered with the
+ * best claim first for the mark to be meaningful.
  * Every visibility that can change is set in both directions, so recycled rows carry nothing over.
  */
 package com.raltedex.live.adapter;
@@ -28,6 +29,15 @@
  * 红包列表适配器
  */
 public class RedEnvelopeAdapter extends SimpleListAdapter<App_user_red_envelopeModel> {
+    /**
+     * Best position value for a list in which no row carries the best luck label, for example
+     * while the red envelope still has shares left.
+     */
+    public static final int NO_BEST_POSITION = -1;
+
+    //手气最佳的位置，默认第一行
+    private int bestPosition = 0;
+
     public RedEnvelopeAdapter(Activity activity) {
         super(activity);
     }
@@ -35,6 +45,28 @@
     @Override
     public int getLayoutId(int position, View convertView, ViewGroup parent) {
         return R.layout.item_live_red_envelope;
+    }
+
+    /**
+     * Chooses the row that carries the best luck label and refreshes the list if the choice
+     * changed. The value is a position, not a record, so set it again when the data is replaced
+     * or reordered.
+     *
+     * @param bestPosition position of the best claim, or {@link #NO_BEST_POSITION} for no label
+     */
+    public void setBestPosition(int bestPosition) {
+        if (this.bestPosition == bestPosition) {
+            return;
+        }
+        this.bestPosition = bestPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return position that carries the best luck label, 0 unless it was set otherwise
+     */
+    public int getBestPosition() {
+        return bestPosition;
     }
 
     @Override
@@ -77,11 +109,12 @@
             ViewUtils.setVisibility(ivGlobalMale, View.GONE);
         }
         //手气最佳
-        if (position > 0) {
-            // Only position 0 shows the best luck label; with 5 records, positions 1 to 4 hide it.
+        if (position == bestPosition) {
+            // Only bestPosition shows the best luck label; with 5 records and the default of 0,
+            // positions 1 to 4 hide it. NO_BEST_POSITION matches no row, so every row hides it.
+            ViewUtils.setVisibility(llBest, View.VISIBLE);
+        } else {
             ViewUtils.setVisibility(llBest, View.GONE);
-        } else {
-            ViewUtils.setVisibility(llBest, View.VISIBLE);
         }
     }
 }
